The teacher list always shows every teacher it is given. A student who only wants help with colour work, or only with one of the two sketch categories, has to scroll past everyone else, even though each row already carries the three category flags that drive its badges. The list should be able to show only the teachers who offer one chosen category, and return to the full list on demand. When no category is chosen, the screen that builds the list must behave exactly as it does now, including seeing later changes to the list it handed over.

Today the adapter holds one list, `teacherList`, which is the very `ArrayList` handed to the constructor. `getCount`, `getItem` and `getView` all read it directly, and the click handler on the check button also reads `teacherList.get(position)`. Each row's category badges come from three string fields on the teacher object: `iscolor` drives `colorView`, `issketch` drives `suxieView`, and `isdrawing` drives `sketchView`. A badge shows only when its field is exactly "1". Nothing in the adapter uses those fields for anything except badges, so a viewer cannot narrow the list by category.

The screen that creates the adapter passes `teacherData.data.default_correct` straight in. That caller probably relies on the adapter sharing that list instance, for example by appending a further page to it and calling `notifyDataSetChanged`. Whatever I do, the unfiltered state has to keep `teacherList` pointing at exactly that object. A defensive copy taken at construction would quietly break such a refresh.

So I keep two references. `allTeachers` is the list from the constructor and never changes. `teacherList` stays the list that is shown. With no filter it is the same object as `allTeachers`. With a filter it is a new `ArrayList` holding only the matching teachers, in their original order. Because `getCount`, `getItem`, `getView` and the click handler already go through `teacherList`, none of them needs to change. The row the user taps is still the row they see, and the intent still carries that teacher's `uid` and `sname`.

I also considered filtering lazily inside `getCount` and `getView` by mapping display positions to source positions. That would put index arithmetic into every accessor and into the click handler's captured `position`. Rebuilding a small list when the filter changes is simpler and cheap for a list of teachers. Another option was to implement `android.widget.Filterable`. Its asynchronous `Filter` machinery is aimed at text search and is more than this needs. A plain setter that rebuilds the list and calls `notifyDataSetChanged` fits the rest of this small adapter.

The public surface is a setter taking an int, plus a getter, with four public constants: all, colour, sketch and drawing. I name the sketch and drawing constants after the fields `issketch` and `isdrawing` rather than after the views they drive. The view names are crossed over (`issketch` feeds `suxieView`), so field names are the only unambiguous label. A caller building a tab or spinner probably maps its own labels onto these.

The matching rule must agree with the badge rule, so a filtered row always shows the badge it was filtered by. The rule is therefore "the field equals the string "1"". In the filter I write `"1".equals(teacher.iscolor)` instead of calling `equals` on the field. A teacher whose field is null is simply left out, and the filter cannot throw on such a row. `getView` still calls `equals` on the field itself, and that stays untouched here. It is not part of this feature, and its existing comment still describes it correctly.

An int outside the four values is treated as "all" instead of throwing. A wrong value then degrades to today's behaviour rather than crashing the screen. The setter normalises the value before storing it, so the getter only ever reports one of the four constants. Choosing "all" puts back the original list reference itself, not a copy. After a filter is cleared, the caller's own changes to its list show up again on the next `notifyDataSetChanged`, just as before.

One edge case needs documenting. While a filter is active, `teacherList` is a snapshot. If the caller appends teachers to its source list, they do not appear in the filtered view until the filter runs again. I handle this by making the setter idempotent: calling it again with the current value rebuilds the snapshot from `allTeachers`. The method comment says so. The unfiltered case needs no such call, as shown above.

A second subtlety is the click listener. It captures `position` and reads `teacherList.get(position)` when tapped. After a filter change the setter calls `notifyDataSetChanged`, so visible rows are rebound and get fresh listeners with positions in the new list. The gate on `userKind` and `featureFlag`, the toast text and the intent extras "teacher_id" and "teacher_name" are all untouched.

Take a concrete list of three teachers. A has `iscolor` "1" and `issketch` "0". B has `iscolor` "0" and `issketch` "1". C has `iscolor` "1" and `issketch` "1". Today `getCount` returns 3 and the rows are A, B, C. After the colour filter is set, `teacherList` holds A and C, `getCount` returns 2, and tapping the check button on the second row sends C's id and name. With the sketch filter the rows are B and C. Setting the filter back to all makes `teacherList` the caller's original object again, and `getCount` returns 3. If the caller had appended a fourth teacher D in the meantime, it would return 4.

Now consider a teacher whose `isdrawing` is null. Under the drawing filter that teacher is excluded rather than causing a crash. Without any filter, `getView` still calls `equals` on the field exactly as it does now. Passing 7 to the setter behaves like "all", and the getter then reports `SPECIALTY_ALL`.

A test should pin down several things. With no filter set, `getItem` returns objects from the very list passed in, and an element appended to that list counts after `notifyDataSetChanged`. Each of the three category filters keeps exactly the teachers whose field is "1", in source order, and excludes null fields. Clearing the filter restores the original instance. An unknown value behaves as "all". The class header comment also gains a sentence about the filter, and the `teacherList` field gets a comment explaining that it may now be a filtered copy.

@@ -4,6 +4,8 @@
  * while each row's badges come from that teacher's own fields. Tapping a row's check button opens
  * WorkSubmitActivity with the tapped teacher's id and name. This happens only when the viewer's
  * kind is 0 and bit 0 of the viewer's flag is clear; any other viewer gets a toast instead.
+ * The host can also narrow the rows to teachers who show one category badge (iscolor, issketch
+ * or isdrawing equal to "1"); with no filter the adapter shows the very list it was given.
  */
 package com.app.meiyuan.adapter;
 
@@ -29,7 +31,26 @@
 import java.util.ArrayList;
 
 public class RedTeacherListAdapter extends BaseAdapter {
+    /**
+     * Category filters for setSpecialtyFilter. SPECIALTY_COLOR keeps teachers whose iscolor is
+     * "1", SPECIALTY_SKETCH those whose issketch is "1", and SPECIALTY_DRAWING those whose
+     * isdrawing is "1"; SPECIALTY_ALL keeps every teacher.
+     */
+    public static final int SPECIALTY_ALL = 0;
+    public static final int SPECIALTY_COLOR = 1;
+    public static final int SPECIALTY_SKETCH = 2;
+    public static final int SPECIALTY_DRAWING = 3;
+
+    /**
+     * The rows currently shown. With SPECIALTY_ALL this is the very list passed to the
+     * constructor, so changes the caller makes to it show after notifyDataSetChanged as before;
+     * with any other filter it is a filtered copy of allTeachers.
+     */
     private ArrayList<RedTeacherObject.TeacherObject> teacherList;
+    /**
+     * The full list passed to the constructor; filters are always applied to this list.
+     */
+    private ArrayList<RedTeacherObject.TeacherObject> allTeachers;
     private Context context;
     /**
      * Kind and flag of the viewing user, fixed at construction and read only in the click gate.
@@ -42,12 +63,62 @@
      */
     private String teacherId;
     private String teacherName;
+    /**
+     * Current category filter; always one of the SPECIALTY_ constants.
+     */
+    private int specialtyFilter = SPECIALTY_ALL;
 
     public RedTeacherListAdapter(ArrayList<RedTeacherObject.TeacherObject> list,Context context, int ukind, int featureflag) {
         this.teacherList = list;
+        this.allTeachers = list;
         this.context = context;
         this.userKind = ukind;
         this.featureFlag = featureflag;
+    }
+
+    /**
+     * Shows only teachers with the given category badge, or every teacher for SPECIALTY_ALL.
+     * Any other value is treated as SPECIALTY_ALL. While a filter is active the shown rows are a
+     * snapshot; call this again with the same value after the source list changes to re-run it.
+     */
+    public void setSpecialtyFilter(int specialty) {
+        if (specialty != SPECIALTY_COLOR && specialty != SPECIALTY_SKETCH && specialty != SPECIALTY_DRAWING) {
+            specialty = SPECIALTY_ALL;
+        }
+        specialtyFilter = specialty;
+        if (specialty == SPECIALTY_ALL) {
+            teacherList = allTeachers;
+        } else {
+            ArrayList<RedTeacherObject.TeacherObject> filtered = new ArrayList<RedTeacherObject.TeacherObject>();
+            for (RedTeacherObject.TeacherObject teacher : allTeachers) {
+                if (hasSpecialty(teacher, specialty)) {
+                    filtered.add(teacher);
+                }
+            }
+            teacherList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpecialtyFilter() {
+        return specialtyFilter;
+    }
+
+    /**
+     * Uses the same rule as the badges in getView: only the exact string "1" counts. A null field
+     * simply does not match.
+     */
+    private boolean hasSpecialty(RedTeacherObject.TeacherObject teacher, int specialty) {
+        switch (specialty) {
+            case SPECIALTY_COLOR:
+                return "1".equals(teacher.iscolor);
+            case SPECIALTY_SKETCH:
+                return "1".equals(teacher.issketch);
+            case SPECIALTY_DRAWING:
+                return "1".equals(teacher.isdrawing);
+            default:
+                return true;
+        }
     }
 
     @Override
